The polar stereographic tests check only one point per pole: north at 30°E 85°N and south at 60°W 80°S. Two basic properties of UPS go untested. Each pole should land on the false origin (2,000,000 m, 2,000,000 m) whatever the longitude. Mirroring a point's longitude should mirror its easting about 2,000,000 m and leave its northing unchanged. The invalid-input test also checks "past the pole" only on the north side. I want cases for all of these, so that an error in the false origin, in the sign of a longitude term, or in the southern latitude bound gets caught.

Today `projectsNearBothPoles` projects one point per pole and compares it with PROJ reference metres to 1e-3. `invalidOffItsHemisphereOrPole` checks the wrong hemisphere for both poles, but "past the pole" only for the north, with latitude 91. The happy path therefore rests on one longitude per pole. A projection could get the sign of the easting term wrong for one pole and still pass, as long as it happened to be right for that single longitude. The same is true of an offset false origin that the chosen reference points somehow absorb.

The file already holds everything needed to derive more reference values without new data. For the north pole, UPS places a point at x = 2,000,000 + ρ·sin λ and y = 2,000,000 − ρ·cos λ. The existing reference at λ = 30°, φ = 85° gives x − 2e6 = 277728.6957 and y − 2e6 = −481040.2117. These agree with ρ ≈ 555457.39, because ρ·sin 30° = 277728.70 and ρ·cos 30° = 481040.21. Negating the longitude keeps ρ and cos λ and flips sin λ. So λ = −30°, φ = 85° must give x = 1722271.3043 and y = 1518959.7883.

For the south pole the cosine term changes sign, so y = 2,000,000 + ρ·cos λ. The reference at λ = −60°, φ = −80° gives y − 2e6 = 556475.5685, so ρ ≈ 1112951.137. It also gives x − 2e6 = −963843.9578, and ρ·sin 60° = 963843.96 confirms that. The mirrored point λ = 60°, φ = −80° must then give x = 2963843.9578 with y unchanged at 2556475.5685. Both derived values come from four-decimal references, so their rounding error is around 1e-4. That sits well inside the 1e-3 tolerance the file already uses.

At the pole itself ρ is zero, so every longitude must give exactly the false origin (2000000, 2000000) for either pole. I loop over a few longitudes, 0, 45, −120 and 180, rather than a single one. A pole that moved with longitude would be a real defect, and one longitude cannot expose it. Latitude 90 in radians is `Math.toRadians(90)`, which is π/2 up to rounding. Any residual ρ from that is far below a millimetre, so the tolerance still holds.

The new cases repeat one pattern: project with a null dst, assert valid, compare X and Y. I fold that into a small private helper next to `project`. It passes a message naming the longitude and latitude to `assertTrue`, so a validity failure inside the pole loop says which longitude broke. I leave `projectsNearBothPoles` as it is. Its dst-writing check and its separate null-dst branch are deliberate, and the helper would hide the dst behaviour.

I considered checking the mirror property by projecting both points and comparing them against each other, with no literal values. That would not catch a bug that shifts both points the same way, for example a wrong false easting. Explicit derived numbers pin the absolute position as well as the symmetry, so I use those. A round trip through an inverse projection would also be worth having, but this test only exercises `projectRadiansEx`, so I stay with forward cases.

For the invalid side I add latitude −91 on a south-pole projection, next to the existing north-side 91 check. The existing comment already treats anything past 90° as invalid, and the south bound is very probably the mirror of the north one in the implementation. I update the comment in that test so it names both sides. I leave the wrong-hemisphere and EQUATOR lines untouched.

The file's header comment lists what the class checks. It claims the comparison "for each pole" and points past 90°. Once the pole and mirror cases exist I extend it to mention the false origin at each pole and the longitude mirroring. That way it stays an accurate summary.

Nothing outside the test changes. The helper is private, and the new tests call only `project`, `isValid`, `getProjCoordinate`, `getX`, `getY` and the JUnit assertions already imported. `assertTrue` with a message string is part of the same JUnit 5 `Assertions` class, so no import is needed. What the new tests pin down is this. The false origin is (2e6, 2e6) at both poles for every longitude. A negated longitude mirrors easting about 2e6 with northing fixed, in both hemispheres. Latitude −91 is rejected for a south-pole projection.

@@ -1,7 +1,9 @@
 /*
  * Projects longitude and latitude with Universal Polar Stereographic on the WGS84 ellipsoid for
- * each pole and compares the result with reference metres to within 1e-3. It checks that points
- * off the chosen hemisphere, past 90°, or projected with a non-polar aspect give an invalid
+ * each pole and compares the result with reference metres to within 1e-3. It checks that each pole
+ * maps to the false origin at any longitude and that negating the longitude mirrors the easting
+ * about 2,000,000 m. It checks that points
+ * off the chosen hemisphere, past 90° on either side, or projected with a non-polar aspect give an invalid
  * result. It also checks that delete followed by finalize leaves both address fields at zero.
  */
 package com.solravo.coordlib.proj4j.proj;
@@ -35,6 +37,13 @@
     return projection.projectRadiansEx(new ProjCoordinate(Math.toRadians(lonDegrees), Math.toRadians(latDegrees)), dst);
   }
 
+  private void assertProjectsTo(int pole, double lonDegrees, double latDegrees, double expectedX, double expectedY) {
+    ProjCoordinateResult result = project(pole, lonDegrees, latDegrees, null);
+    assertTrue(result.isValid(), "lon " + lonDegrees + ", lat " + latDegrees);
+    assertEquals(expectedX, result.getProjCoordinate().getX(), 1e-3);
+    assertEquals(expectedY, result.getProjCoordinate().getY(), 1e-3);
+  }
+
   @Test
   void projectsNearBothPoles() {
     // Reference values from PROJ 9.1: proj +proj=ups [+south] +ellps=WGS84.
@@ -54,12 +63,31 @@
   }
 
   @Test
+  void polesMapToFalseOriginAtAnyLongitude() {
+    // UPS puts both poles at the false easting and northing of 2,000,000 m.
+    for (double lon : new double[] {0, 45, -120, 180}) {
+      assertProjectsTo(AzimuthalProjection.NORTH_POLE, lon, 90, 2000000, 2000000);
+      assertProjectsTo(AzimuthalProjection.SOUTH_POLE, lon, -90, 2000000, 2000000);
+    }
+  }
+
+  @Test
+  void negatedLongitudeMirrorsEasting() {
+    // Derived from the reference points above: negating the longitude reflects the easting about
+    // 2,000,000 m and leaves the northing unchanged.
+    assertProjectsTo(AzimuthalProjection.NORTH_POLE, -30, 85, 1722271.3043, 1518959.7883);
+    assertProjectsTo(AzimuthalProjection.SOUTH_POLE, 60, -80, 2963843.9578, 2556475.5685);
+  }
+
+  @Test
   void invalidOffItsHemisphereOrPole() {
     // Latitude -1° lies south of the equator for a north-pole projection, and +1° lies north of it
-    // for a south-pole one. 91° is past the pole, and EQUATOR is not accepted as an aspect here.
+    // for a south-pole one. 91° and -91° are past the pole, and EQUATOR is not accepted as an aspect
+    // here.
     assertFalse(project(AzimuthalProjection.NORTH_POLE, 30, -1, null).isValid());
     assertFalse(project(AzimuthalProjection.SOUTH_POLE, 30, 1, null).isValid());
     assertFalse(project(AzimuthalProjection.NORTH_POLE, 30, 91, null).isValid());
+    assertFalse(project(AzimuthalProjection.SOUTH_POLE, 30, -91, null).isValid());
     assertFalse(project(AzimuthalProjection.EQUATOR, 30, 85, null).isValid());
   }
 
